The result sheet only ever shows every answered question in its grid. After a test with a handful of mistakes among many right answers, the wrong ones are hard to find among all the cells. The top right button is already wired to this page, but pressing it does nothing.

The page should let the user switch the grid between all answered questions and only the wrong ones, from the top right button. The button should say which view it will switch to. It should be hidden when there is nothing to filter, meaning every answer is right or every answer is wrong.

Tapping a cell in the filtered grid must open that same question in the analysis, not whichever question happens to sit at that index in the full list. The header counts and the two bottom buttons stay as they are.

Today the sheet reads `answeredQuestions` and `wrongQuestions` from `ExamState`, computes `rightCount` as the answered total minus the wrong count, and builds a single `AnswerAdapter` over `allQuestions` with results and analysis turned on. That adapter goes into `analysisGrid` and is never replaced.

`initView` looks up `gen_btn_topright` and registers the fragment as its click listener. However, `onClick` only handles `gen_btn_topleft`, `tk_analysis_all` and `tk_analysis_wrong`. A tap on the top right button therefore falls through every branch and is silently ignored. A control already sits in the header and already reports clicks to this class, so it is the natural home for a grid filter.

The bottom "wrong" button is not a substitute. It jumps straight into the analysis page for `wrongQuestions`, starting at index 0. What is missing is a way to look at the overview of only the mistakes and pick one of them to open.

The behaviour I want has three parts. The top right button toggles the grid between the full answered list and the wrong list. Its label names the view a tap will switch to. Grid taps start the analysis on whatever list the grid currently shows.

That last part is the one that really needs care. `onItemClick` currently calls `startAnalysis(allQuestions, position)`. This is correct only because the grid always shows `allQuestions`. Once the grid can show `wrongQuestions`, `position` is an index into that shorter list.

Take 10 answered questions with 3 wrong, and suppose the filter is on. The grid has 3 cells. Tapping the second cell gives position 1. Under the present `onItemClick`, that writes `allQuestions` and `selectedIndex` 1 into `ExamState`, which opens the second answered question. That question may well be one the user got right. With the change, it writes the wrong list and index 1, so the analysis opens on the second wrong question, exactly the cell that was tapped.

To make this mapping hold, I keep a field holding the list the grid is bound to. I funnel every adapter creation through one small method that sets that field and builds the adapter. Grid index and list index then cannot drift apart.

I considered keeping two adapters and swapping them. The adapter already gets rebuilt cheaply in `showResult`, so a fresh adapter per toggle is simpler. It also keeps the `setShowResult(true)` and `setShowAnalysis(true)` settings in exactly one place. Otherwise each adapter would carry its own copy of those settings.

The old Chinese comment above the `startAnalysis` call in `onItemClick` says a tap always means doing all questions. That becomes false, so I rewrite it to say the tap starts from the tapped question in the list the grid currently shows. The header comment of the class also says the grid holds every answered question. I extend it to mention the filter and to note that a grid tap uses the list the grid shows.

Next, deciding when the filter is offered at all. If `rightCount == totalCount`, there are no wrong questions, and the filtered grid would be empty. `showResult` already disables `wrongButton` in exactly that case. If `rightCount == 0`, every answered question is wrong, and both views would show the same cells.

In both cases the button would only confuse, so I hide it. For 5 answered and 0 wrong, `rightCount` is 5 and equals the total, so the button is gone. For 5 answered and 5 wrong, `rightCount` is 0, so it is also gone. For 10 answered and 3 wrong it is visible and labelled for switching to the wrong-only view.

I also hide the button right after it is looked up in `initView`. This covers the path where `allQuestions` is null or empty and `initView` calls `finish()` without ever reaching `showResult`. In that case there is nothing to filter, and the grid field stays null.

As a second line of defence, the toggle returns early when no list has been bound yet. A stray click during that closing path then does nothing, rather than handing null to the adapter.

For the label text, there is no existing string resource for these two states, and the layout's own text for the button is not known to this code. So I use two short Chinese labels held as private constants, matching the language of the comments in the class. I also set the button's selected state to mirror the filter. This lets a selector drawable in the layout, if there is one, highlight the active filter without further code.

`showResult` resets the filter to off before binding `allQuestions`. The page therefore always opens on the full overview, as it does today.

The counts are deliberately untouched. `rightNumText` and `sizeText` keep reporting `rightCount` and `totalCount` for the whole attempt, whichever list the grid shows. The same holds for the smile or sad face chosen by the integer percentage against 60: 7 of 10 still gives 700 / 10 = 70 and the smile.

Switching the grid changes only which cells are listed, not the score. The bottom buttons keep their meaning too: "all" still starts at index 0 of `allQuestions`, and "wrong" still starts at index 0 of `wrongQuestions`. `release` still clears `questions` and `finished` in `ExamState` exactly as before.

There is nothing for callers to adapt. The fragment is still built with the no-argument constructor and needs no setup. The new state is private, and the toggle is driven entirely by the existing top right button id that `initView` already listens to.

`wrongQuestions` is used without a null check just as it is today, because `initView` already calls `size()` on it. If it were null, the sheet would fail before the filter ever became reachable.

A test should pin down four things. The button is hidden for all-right and all-wrong results and visible otherwise. Toggling rebinds the grid to `wrongQuestions` and back to `allQuestions`, with the label flipping each time. With the filter on, a grid tap at position p stores `wrongQuestions` and `selectedIndex` p in `ExamState` before event 5 is sent. With the filter off, a grid tap still stores `allQuestions` and p, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the result sheet for checked answers. It reads the answered and wrong question lists from
  * the shared ExamState, shows the right and total counts with a smile or sad face, and puts every
- * answered question in a grid with results and analysis turned on. Tapping a grid cell or either
+ * answered question in a grid with results and analysis turned on. When some answers are right and
+ * some wrong, the top right button switches the grid between all answered questions and only the
+ * wrong ones. Tapping a grid cell (which uses the list the grid shows) or either
  * button writes the chosen list, start position, page state 130 and the finished flag back into
  * ExamState, then sends event 5. release clears the list and the finished flag again.
  */
@@ -41,6 +43,12 @@
     private List<Question> wrongQuestions;
     private int rightCount = 0;// 答对数
     private int totalCount = 0;
+    // 网格当前显示的题目: allQuestions, or wrongQuestions while the filter is on. Grid positions
+    // index into this list.
+    private List<Question> gridQuestions;
+    private boolean wrongOnly = false;// 只显示错题
+    private static final String LABEL_WRONG_ONLY = "只看错题";
+    private static final String LABEL_SHOW_ALL = "全部题目";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,8 @@
         topRightButton = (TextView) rootView
                 .findViewById(R.id.gen_btn_topright);
         topRightButton.setOnClickListener(this);
+        // Hidden until showResult knows whether there is anything to filter.
+        topRightButton.setVisibility(View.GONE);
         topLayout = (LinearLayout) rootView
                 .findViewById(R.id.tk_sheet_top_layout);
         faceImage = (ImageView) rootView.findViewById(R.id.tk_face_img);
@@ -95,10 +105,9 @@
     private int mainColor;
 
     private void showResult() {
-        analysisAdapter = new AnswerAdapter(allQuestions);
-        analysisAdapter.setShowResult(true);
-        analysisAdapter.setShowAnalysis(true);
-        analysisGrid.setAdapter(analysisAdapter);
+        // The sheet always opens on the full overview.
+        wrongOnly = false;
+        bindGrid(allQuestions);
         // Both counts are formatted with the same tk_num_size string.
         rightNumText.setText(getString(R.string.tk_num_size, rightCount));
         sizeText.setText(getString(R.string.tk_num_size, totalCount));
@@ -118,13 +127,46 @@
         if (rightCount == totalCount) {
             wrongButton.setEnabled(false);
         }
+        // The grid filter only makes sense when some answers are right and some are wrong;
+        // otherwise both views would list the same cells or the wrong view would be empty.
+        if (rightCount == totalCount || rightCount == 0) {
+            topRightButton.setVisibility(View.GONE);
+        } else {
+            topRightButton.setVisibility(View.VISIBLE);
+            updateFilterButton();
+        }
+    }
+
+    // Binds the grid to the given list, so grid positions and list indexes always match.
+    private void bindGrid(List<Question> list) {
+        gridQuestions = list;
+        analysisAdapter = new AnswerAdapter(list);
+        analysisAdapter.setShowResult(true);
+        analysisAdapter.setShowAnalysis(true);
+        analysisGrid.setAdapter(analysisAdapter);
+    }
+
+    // 切换网格: 全部题目 / 只看错题. Counts and face stay those of the whole attempt.
+    private void toggleGridFilter() {
+        if (null == gridQuestions) {
+            return;
+        }
+        wrongOnly = !wrongOnly;
+        bindGrid(wrongOnly ? wrongQuestions : allQuestions);
+        updateFilterButton();
+    }
+
+    // The label names the view a tap switches to.
+    private void updateFilterButton() {
+        topRightButton.setText(wrongOnly ? LABEL_SHOW_ALL : LABEL_WRONG_ONLY);
+        topRightButton.setSelected(wrongOnly);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // 如果点击 ， 就是做所有的题
-        startAnalysis(allQuestions, position);
+        // 点击格子: 从网格当前显示的列表中的这道题开始
+        startAnalysis(gridQuestions, position);
     }
 
     // 开始做题
@@ -152,6 +194,8 @@
         int id = v.getId();
         if (id == R.id.gen_btn_topleft) {
             finish();
+        } else if (id == R.id.gen_btn_topright) {
+            toggleGridFilter();
         } else if (id == R.id.tk_analysis_all) {
             startAnalysis(allQuestions, 0);
         } else if (id == R.id.tk_analysis_wrong) {
